When the IM list placeholder icon cannot be loaded, the loader quietly hands back options with no placeholder. Nothing records whether the context was missing or the resource lookup failed, so a blank icon in the IM share list leaves no trace in the device log. Each failure should leave a clear warning that names its cause, and callers should get exactly the same options as today.

Today getIMListImageLoaderOptions wraps the whole lookup in one try. That lookup is FoundationContextHolder.getContext().getResources().getDrawable(R.drawable.ico_share_sdk_default). The catch block only holds a comment. If getContext() returns null, the chained call throws a NullPointerException. A missing or broken resource throws from getDrawable. Both end in the empty catch, and the caller gets an ImageLoaderOptions whose defaultDrawable is null. The adapter for the IM list uses this variant whenever the entry is not a URL drawable, so the failure only shows up as icons with no placeholder. The log holds nothing that explains why.

I want two separate diagnostics. The first is an explicit null check on the context before the resource call. That way a missing context is reported as such and not as a generic NullPointerException. The second is a warning in the catch block that carries the exception itself, so the stack trace shows which resource lookup failed and why. I could log just one generic line in the catch and keep the chained call. But a null context is the likeliest cause early in startup, and a caught NullPointerException describes it poorly. Splitting the two cases costs one local variable and makes the message match the real cause. I use android.util.Log because the file already depends on the Android framework. I also add a class-level TAG equal to the class name, which stays well under the old 23-character limit for tags.

Behaviour has to stay the same. The dispatcher branch is untouched. Every path that used to return options with a null drawable still does, and the success path still returns the loaded drawable. The null-context branch now just skips the resource call instead of throwing into the catch, with the same result. The other three factories never read a resource and cannot fail this way, so they need no logging. The comment inside the try says failures are "caught below". That is no longer accurate for the null-context case, so I reword it to cover both outcomes. I also adjust the catch comment to say the cause is kept. This needs two new imports, android.content.Context and android.util.Log. I place them in order inside the existing android import group.

Two examples. With getContext() returning null, the current code throws a NullPointerException, swallows it, and returns options with defaultDrawable null and nothing logged. The new code logs a warning that no context is available and returns the same null-drawable options. With a context whose resources lack ico_share_sdk_default, the current code swallows a Resources.NotFoundException. The new code logs a warning that names ico_share_sdk_default and includes that exception, and still returns null-drawable options.

A test should pin down that a null context yields non-null options with a null defaultDrawable and does not throw. It should also check that a valid context yields the resource drawable. Checking the log output itself is less important than checking that these return values have not moved.

@@ -7,9 +7,11 @@
  */
 package ctrip.business.share.util;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.hotfix.patchdispatcher.ASMUtils;
@@ -19,6 +21,8 @@
 import ctrip.foundation.FoundationContextHolder;
 
 public class CTShareImageLoader {
+
+    private static final String TAG = "CTShareImageLoader";
 
     public static class ImageLoaderOptions {
         /**
@@ -66,11 +70,17 @@
         }
         Drawable drawable = null;
         try {
-            // Any failure here, such as a missing context or resource, is caught below and leaves
-            // drawable null, so callers still get options but with no placeholder.
-            drawable = FoundationContextHolder.getContext().getResources().getDrawable(R.drawable.ico_share_sdk_default);
+            // A missing context or a failed resource lookup leaves drawable null, so callers still
+            // get options but with no placeholder; each case is logged with its cause.
+            Context context = FoundationContextHolder.getContext();
+            if (context == null) {
+                Log.w(TAG, "getIMListImageLoaderOptions: no context available, IM list images load without placeholder");
+            } else {
+                drawable = context.getResources().getDrawable(R.drawable.ico_share_sdk_default);
+            }
         }catch (Exception e){
-            // fall back to no default drawable
+            // fall back to no default drawable, but keep the cause for diagnosis
+            Log.w(TAG, "getIMListImageLoaderOptions: failed to load ico_share_sdk_default, IM list images load without placeholder", e);
         }
         return new ImageLoaderOptions(drawable);
     }
